When cleaning one version directory fails, the version cleanup commands stop with whatever bare IOException the file helper throws. It does not say which version, which directory, or how many versions were already removed. Operators then have to guess what state the deploy area is in. The failure should name the version, its array position and its directory, and report how many versions were removed before it. The original cause should be kept.

In deleteVersionsDirectory each valid entry's trimmed name is joined to componentDeployPath with File.separator, and the result goes to FileHelper.cleanDirectory. When that call throws, the IOException leaves the loop untouched. The method's own comment already says the earlier directories stay cleaned and no count comes back. So the exception is the only thing the caller gets, and its message is whatever the helper chose to put there, probably just a path or an operating system reason. Both the RemoveAllVersions and RemoveRedundantVersions commands call this method and assign its return value to count. On failure they therefore learn nothing about progress.

I want the failure to carry that context itself. The narrowest way is to catch the IOException around the cleanDirectory call and throw a new IOException. Its message names the version, the entry index i, the full directory and the current count, and the original exception is attached as the cause. Keeping the type as IOException matters. The method signature stays the same, callers that catch or declare IOException still compile, and nothing that used to succeed behaves differently. I considered printing the context before rethrowing, since the method already reports successes on standard output. But a printed line can get separated from the stack trace, while a message travels with the exception to wherever it is finally reported. I also considered collecting failures and carrying on through the loop. That would change which directories get touched after an error, and the task does not ask for that.

The inner message can be null, depending on how the helper or the file system builds its exception. Appending it blindly would give a trailing "null". In that case I fall back to the exception's class name so the reason part always says something. The count in the message is the value before the failing entry, which is exactly the number of directories removed in this call. The index is the raw array position, not a position among valid entries only, so it points straight at the JSON element that was involved. The comment above the method currently describes the failure case, and it has to be updated to say what the thrown exception now contains.

Take componentDeployPath "/u/deploy/comp" and entries with names " 1.0 " and "2.0". Suppose cleaning the second directory fails with the reason "Permission denied", on a platform whose separator is "/". Today "Removed version:1.0" is printed and the caller gets an IOException whose message is just that reason. With the change, the caller gets "Failed to remove version 2.0 (entry 1) from directory /u/deploy/comp/2.0 after removing 1 version(s): Permission denied", with the original exception as its cause. If the first entry fails instead, the count shown is 0.

A test should stub the cleanup so it fails on a chosen entry. It should then check three things. The thrown exception is still an IOException. Its message contains the trimmed name, the index, the joined directory and the prior count. getCause returns the original exception. A second case should fail with a null message and check that the class name appears instead of "null".

@@ -42,7 +42,9 @@
      * For each valid entry the directory is componentDeployPath plus the platform separator plus
      * the trimmed name, so "/u/deploy/comp" and " 1.0 " give "/u/deploy/comp/1.0". If
      * cleanDirectory throws IOException the loop stops, directories handled so far stay cleaned
-     * and no count is returned.
+     * and no count is returned. The IOException thrown then names the version, its index in the
+     * array, the directory and how many versions were removed before the failure; the original
+     * exception is kept as its cause.
      */
     public static int deleteVersionsDirectory(JSONArray versions, String componentDeployPath) throws JSONException, IOException {
         int count = 0;
@@ -52,7 +54,14 @@
             if (isValid(version)) {    
                 String versionName = version.getString(NAME_ATTRIBUTE).trim();
                 String versionDeployDirectory = componentDeployPath + File.separator + versionName;
-                FileHelper.cleanDirectory(versionDeployDirectory);
+                try {
+                    FileHelper.cleanDirectory(versionDeployDirectory);
+                } catch (IOException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    throw new IOException("Failed to remove version " + versionName
+                            + " (entry " + i + ") from directory " + versionDeployDirectory
+                            + " after removing " + count + " version(s): " + reason, e);
+                }
                 System.out.println("Removed version:" + versionName);
                 count++;
             }
